The extended device info keeps the scheduled reboot time only as free text. Its comment says it should look like HH:mm:ss, but nothing reads or checks it that way. Every piece of code that wants to act on the reboot time has to parse the string itself and decide what to do with values like "9:00" or "24:00:00". Code that sets the time has to format it by hand.

We want a typed way to read the reboot time as a time of day. A missing or malformed value should read as "not scheduled". We also want to set the time from a time-of-day value and have it stored in the documented HH:mm:ss form. The stored text and the JSON shape of the object must stay exactly as they are.

Today the bean holds `deviceSchedulerRebootTime` as a plain `String`. The Javadoc above it says the format is HH:mm:ss, and the Swagger example is "12:00:00", but Lombok's `@Data` only generates a getter and a setter that pass the text through untouched. Anything that wants to know when a device reboots gets back whatever string was stored. That could be "12:00:00", "9:00", "24:00:00" or null. The caller has to parse and validate it on its own. The format promise lives only in a comment, so every consumer carries its own copy of that logic and may handle bad values differently.

What I want is a small, typed view on top of the existing string. The stored field stays a `String` with its generated accessors. The bean comes back through `JSONUtil.toBean(extInfo, DeviceExtInfo.class)` and is also handed to `createExtInfo` on the DTO side, so the field name, its type and its JSON shape are probably something stored data relies on. Changing the field to `LocalTime` would alter the serialized form and break existing rows, so that is out.

The obvious alternative would be an overloaded `setDeviceSchedulerRebootTime(LocalTime)` plus a `getDeviceSchedulerRebootLocalTime()`. Both are risky here. A second setter with the same property name gives Jackson-style binders two conflicting setters. A new `get…` method becomes an extra property in any getter-based JSON output and in the Swagger model. So I choose names that no bean introspector treats as accessors. `schedulerRebootTime()` returns `Optional<LocalTime>`. `scheduleRebootAt(LocalTime)` writes the string. `hasValidSchedulerRebootTime()` is a convenience check. None of these starts with get, is or set, and none matches the field name exactly. The serialized object should therefore look the same as before.

Parsing goes through one shared formatter. It is a `private static final DateTimeFormatter` built from the pattern "HH:mm:ss" with `ResolverStyle.STRICT`. It is static, so Lombok generates nothing for it and the usual introspectors skip it. Strict resolving matters because I want "24:00:00" rejected, not quietly turned into midnight. With the pattern letters HH, mm and ss each taking two digits, single-digit inputs such as "9:00:00" fail as well. A value without seconds, like "12:00", also fails because the pattern requires the seconds part.

For reading, a null field returns `Optional.empty()` straight away. Any other value is handed to `LocalTime.parse` with the formatter, and a `DateTimeParseException` is caught and also turned into an empty Optional. An empty string needs no special case, because parsing it throws the same exception. I deliberately return empty instead of throwing. The field is optional, never marked required, and callers mostly want to know "is there a usable schedule". A malformed value from an old device should not blow up a listing. `hasValidSchedulerRebootTime()` just reports whether that Optional is present.

For writing, `scheduleRebootAt(null)` clears the field to null, which matches the "no schedule" state the reader reports. A non-null time is formatted with the same formatter, so whatever is written back always satisfies the documented format. The pattern has no fraction field, so sub-second parts are dropped. `LocalTime.of(8, 30, 15, 500)` is stored as "08:30:15", and `LocalTime.of(7, 5)` becomes "07:05:00".

Some concrete values. With the field set to "12:00:00", the present code only offers the string "12:00:00" through the getter. With the new lines, `schedulerRebootTime()` gives an Optional holding 12:00 and `hasValidSchedulerRebootTime()` is true. With the field set to "24:00:00", the getter still returns that string, and the new reader gives `Optional.empty()` under the strict resolver. The generated getter and setter are untouched in both cases, so existing callers see the same strings they see today.

Beyond the methods, I need imports for `LocalTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Optional`. I extend the field's Javadoc so it points readers to the typed helpers, and I add a sentence to the header comment. That comment describes the bean's contents in detail, and it should mention that the reboot time can be handled as a time of day while the stored text stays HH:mm:ss.

A test should pin down several cases. A round trip through `scheduleRebootAt` and `schedulerRebootTime` returns the same hour, minute and second. `scheduleRebootAt(null)` leaves the field null, and reading then gives empty. "24:00:00", "9:00:00", "12:00" and an empty string all read as empty without throwing. Nanoseconds are truncated when writing. It is also worth asserting that a bean with a reboot time serializes through `JSONUtil` to the same JSON keys as before, with no extra property appearing. That probably holds given the method names, but it still has to be checked against the JSON library in use.

@@ -4,7 +4,8 @@
  * reboot time, hotspot, volume, screen and power strategies, logs and a screenshot URL. None of
  * its fields is marked required. The two list fields start as empty ArrayLists, so a new object
  * returns an empty list rather than null until a setter replaces it. The screenshot URL is hidden
- * from the generated API docs.
+ * from the generated API docs. The scheduled reboot time can also be read and written as a
+ * java.time.LocalTime through helpers that keep the stored HH:mm:ss text unchanged in shape.
  */
 package com.talberel.device.entity;
 
@@ -12,8 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @ClassName DeviceExtInfo
@@ -22,6 +28,12 @@
 @ApiModel(value = "设备扩展信息")
 @Data
 public class DeviceExtInfo {
+    /**
+     * 定时重启时间的格式：HH:mm:ss，严格校验（不接受24:00:00等越界值）
+     */
+    private static final DateTimeFormatter REBOOT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Protocol version kept as free text, like the sample 1.00.00; nothing here parses or checks
      * its format.
@@ -48,7 +60,7 @@
     @ApiModelProperty(name = "romInfo",value = "Rom信息" , required = false)
     private RomInfo romInfo;
 
-    /** 设备定时重启时间：HH:mm:ss*/
+    /** 设备定时重启时间：HH:mm:ss，可通过schedulerRebootTime()/scheduleRebootAt()按LocalTime读写*/
     @ApiModelProperty(name = "deviceSchedulerRebootTime",value = "设备定时重启时间" , required = false,example = "12:00:00")
     private String deviceSchedulerRebootTime;
 
@@ -82,4 +94,35 @@
     /** 设备截图Url*/
     @ApiModelProperty(hidden = true,name = "shotPicUrl",value = "截图url",example = "http://10.80.3.168:9050//20201019/3b67b7045bb34e6fbab3f5cefcf5b4f4/123.png")
     private String shotPicUrl;
+
+    /**
+     * 以LocalTime形式读取设备定时重启时间
+     * @return 定时重启时间；未设置或不符合HH:mm:ss格式时返回空
+     */
+    public Optional<LocalTime> schedulerRebootTime() {
+        if (deviceSchedulerRebootTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalTime.parse(deviceSchedulerRebootTime, REBOOT_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 以LocalTime设置设备定时重启时间，按HH:mm:ss格式保存（秒以下部分舍去）
+     * @param time 定时重启时间，为null时清除定时重启
+     */
+    public void scheduleRebootAt(LocalTime time) {
+        this.deviceSchedulerRebootTime = time == null ? null : time.format(REBOOT_TIME_FORMAT);
+    }
+
+    /**
+     * 是否设置了有效的定时重启时间
+     * @return 定时重启时间存在且符合HH:mm:ss格式时返回true
+     */
+    public boolean hasValidSchedulerRebootTime() {
+        return schedulerRebootTime().isPresent();
+    }
 }
